When a password reset fails, the user always gets the same general message and nothing is recorded about the cause. An error resource, an exception in the stream and a resource in no known state cannot be told apart afterwards, and a reset link with an empty token or member id goes to the server without a trace. Please make the reset flow diagnosable from logcat: which outcome occurred, how long it took, and which value the link lacked. The messages we write must not quote the token, member id or password. What users see and which exceptions are thrown must stay the same.

The presenter handles a reset in two steps. It first reads a token and a member id out of the link by fixed path index, and then it subscribes to resetPasswordUseCase and reacts to each resource. Both steps can go wrong, and neither leaves any record. In the subscription, an error resource calls onError(), and the stream's error consumer is just { onError() }, so the Throwable it receives is dropped without being read. A developer with a device log in hand cannot tell a refused reset from a broken connection.

There is a quieter gap in the when block. It tests resource.loading, resource.isSuccessful and resource.hasError(), and it has no else. A resource that satisfies none of them is ignored, so if a loading resource came before it, nothing in this block takes the progress indicator down. I don't know whether the use case ever emits such a resource, and it probably should not. Because it would look like a hang, though, it deserves a warning. I only log it and don't treat it as an error, since calling onError() there would change what the user sees.

The link parsing has a similar blind spot. Take the path "/a/b/c/T/d/", which ends in a slash where the member id should follow. Splitting it gives seven segments, and the one at index 6 is an empty string. Today that empty string is returned as the member id and the request goes out with it. With the new code the request still goes out, but a warning says that the link has an empty member id at index 6. The later failure then has a visible cause.

A shorter path such as "/a/b/c/T" splits into five segments. The token at index 4 is found, and the lookup at index 6 throws IndexOutOfBoundsException. That exception does not say which of the two values was wanted. In the new version an error line states that there is no member id, that index 6 was wanted and that 5 segments were found, and then the same index expression throws as before. ResetPasswordActivity calls updatePassword directly with its deep link, so the exception has to keep reaching it unchanged. For that reason I use getOrNull only to decide what to log, and the return value still comes from segments[position].

Both getters need exactly this check, so it belongs in one private function that takes the position and a label. Checking the segments in updatePassword instead would mean splitting the link a second time there, and the index knowledge would be spread over two places. I leave a link that URL cannot parse alone: it throws MalformedURLException, whose own message already describes the problem, and repeating that message in a log line would mean quoting the link.

For the outcomes, I log before calling onSuccess or onError, and the order matters. If the use case returns an Observable or a Flowable, which is probable since it emits loading and result resources, RxJava routes an exception thrown inside the first consumer to the error consumer. A view call that throws during onSuccess therefore ends in the general error message although the server accepted the reset. With the log line written first, the log shows a success followed by an exception, which points at the display code and not at the network. Logging inside onError() would not be enough, because that function has no access to the Throwable and cannot tell its two callers apart.

The stream error message contains the exception's class name as well as passing the Throwable to Log.e. This looks redundant, but Android's Log omits the stack trace when an UnknownHostException is involved, and that is the typical exception for a phone without a connection. Without the class name, the commonest failure would leave the least information. The elapsed time helps in the same way: a failure after a few milliseconds and one after many seconds suggest different causes. I take it from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted.

The messages built here contain only labels, indexes, segment counts, durations and a class name, never the token, the member id or the password. The Throwable is passed on whole, so its own text is outside the control of this class; it still has to be checked that the networking layer does not put request paths into its exception messages. The tag is the class name, which at 22 characters stays within the 23 that older Android versions accept for a tag.

A test should pin down that a path of five segments still throws IndexOutOfBoundsException, that "/a/b/c/T/d/M" still yields "T" and "M", and that an error resource and a stream exception each still lead to the general error message exactly once. A resource in no known state should cause no call on the view. Local JVM tests, if there are any, may need default return values for the Android stubs or a shadow of Log and SystemClock, because this class now calls both.

@@ -7,6 +7,8 @@
 package com.garvezo.android.ui.activities.resetpassword
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.preference.PreferenceManager
 import com.garvezo.android.R
 import com.garvezo.android.di.resetPasswordUseCase
@@ -27,6 +29,10 @@
         // malformed link or a short path throws here, in the caller.
         val token = getTokenFromUrl(url)
         val idMember = getMemberIdFromUrl(url)
+        val startedAt = SystemClock.elapsedRealtime()
+        // The messages below tell the outcomes apart. They never quote token, idMember or
+        // passwordText.
+        Log.d(TAG, "Password reset requested")
         compositeDisposable.add(
                 resetPasswordUseCase.execute(token, idMember, passwordText)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -35,11 +41,28 @@
                                 { resource ->
                                     when {
                                         resource.loading -> onProgress()
-                                        resource.isSuccessful -> onSuccess(passwordText)
-                                        resource.hasError() -> onError()
+                                        resource.isSuccessful -> {
+                                            Log.i(TAG, "Password reset succeeded after ${millisSince(startedAt)} ms")
+                                            onSuccess(passwordText)
+                                        }
+                                        resource.hasError() -> {
+                                            Log.w(TAG, "Password reset returned an error after ${millisSince(startedAt)} ms")
+                                            onError()
+                                        }
+                                        else -> Log.w(TAG, "Ignored a resource that is not loading, successful or failed")
                                     }
                                 },
-                                { onError() }
+                                { throwable ->
+                                    // Log omits the stack trace of an UnknownHostException, so the
+                                    // class name goes into the message itself.
+                                    Log.e(
+                                            TAG,
+                                            "Password reset stopped by ${throwable.javaClass.name} " +
+                                                    "after ${millisSince(startedAt)} ms",
+                                            throwable
+                                    )
+                                    onError()
+                                }
                         )
         )
     }
@@ -70,16 +93,34 @@
     /**
      * Splitting "/a/b/c/T/d/M" on "/" gives ["", "a", "b", "c", "T", "d", "M"] because of the
      * leading slash. Index 4 is "T" and index 6 is "M". A shorter path throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. A missing or empty value is logged by its label, without
+     * quoting the link.
      */
     private fun getTokenFromUrl(deepLink: String) =
-            URL(deepLink).path.split("/")[TOKEN_POSITION_IN_PATH]
+            getPathSegment(deepLink, TOKEN_POSITION_IN_PATH, "token")
 
     private fun getMemberIdFromUrl(deepLink: String) =
-            URL(deepLink).path.split("/")[IDMEMBER_POSITION_IN_PATH]
+            getPathSegment(deepLink, IDMEMBER_POSITION_IN_PATH, "member id")
+
+    private fun getPathSegment(deepLink: String, position: Int, label: String): String {
+        val segments = URL(deepLink).path.split("/")
+        val segment = segments.getOrNull(position)
+        when {
+            segment == null -> Log.e(
+                    TAG,
+                    "Reset link has no $label: index $position wanted, ${segments.size} segments found"
+            )
+            segment.isEmpty() -> Log.w(TAG, "Reset link has an empty $label at index $position")
+        }
+        // A path that is too short still throws here.
+        return segments[position]
+    }
+
+    private fun millisSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
 
     companion object {
         private const val TOKEN_POSITION_IN_PATH = 4
         private const val IDMEMBER_POSITION_IN_PATH = 6
+        private const val TAG = "ResetPasswordPresenter"
     }
 }
